The reward observer's `onChanged` handles too much in one place. It bumps the stored scratch counter, builds and shows the "earn more" dialog, and stops the progress UI, all inline. The same binding cast appears three times, the preference key is looked up twice, and the dialog's OK view and window are each fetched twice. The result is hard to follow, and the reply-handling logic is buried. I'd like the method to read as a short outline of what happens for each reply. The counter update and the dialog should each be self-contained. Behaviour, texts and ordering must stay exactly as they are.

Right now `onChanged` casts the reply, stops the progress animation and clears the loading flag. For a non-null reply it sets `activity.isResultSuccess`. On a success code of 1 it reads the stored scratch count, writes back the advanced value, calls `updateScratchState(false)`, and for `scratchType == 1` builds a `Dialog` in about a dozen lines. It then shows the server's info text in a snackbar, or shows `R.string.server_not_connected` when the reply is null. The two behaviours that matter are the branching on the reply and the snackbar choice. They are hard to spot because the counter arithmetic and the dialog construction sit inline, nested two and three levels deep.

There are several small repetitions. `((ScratchBinding) activity.binding)` is written out three times: for the progress view and for each snackbar's root. `activity.getString(R.string.scratch_count)` is evaluated twice, once for the read and once for the write. The dialog code calls `dialog.findViewById(R.id.txt_ok_got_it)` twice and `dialog.getWindow()` twice. None of this is wrong, but every repeat is another place to keep in sync. For example, someone changing the preference key on one side only would silently split the read from the write.

My plan is to cast the binding once into a local at the top of `onChanged` and use it for the progress view and both snackbar roots. I will leave the `activity.binding.setLoading(Boolean.FALSE)` line as it is. It works through the field's declared type today, and I gain nothing by routing it through the cast. The success branch then reduces to three steps: advance the counter, refresh the scratch state, and show the dialog when the type is 1.

The counter update moves into a private `advanceScratchCount()` method. It resolves the key once and uses the same expression, `scratchCount > 2 ? 0 : scratchCount + 1`. The existing comments go with it, and they stay true because the arithmetic is untouched. A stored 2 still becomes 3, and a stored 3 still becomes 0. The read still happens before the write, and both happen before `updateScratchState(false)`, which probably reads the new count, so the order is preserved.

The dialog moves into a private `showEarnMoreDialog()` method. Inside it, I keep the `Window` and the OK `TextView` in locals so each is looked up once. The calls happen in the original order: request the window feature, set the content view, set the message and button texts, set the transparent background and layout, attach `PoiNavigateClickListener(activity, dialog)`, show, and start the tick animation. The last step still comes after `show()`, as before. The comment about the transparent background and the full-width layout moves along and still describes the two window calls beneath it. `Window` is already imported, so no new imports are needed.

I considered a deeper split, such as separate success, failure and null handlers. I rejected it for two reasons. First, a success and a failure code share both the `isResultSuccess = true` assignment and the info snackbar. Splitting by code would duplicate those or hide that they are shared, and the inline comment about the failure case is worth keeping right where the assignment is. Second, I thought about merging the two snackbar calls into one helper. They go to different `permissionHelper` methods, one taking text and one a resource, so a helper would only wrap a single line each. The local binding already removes the repetition that matters there.

Both new methods are private, and the public field `activity`, the constructor and `onChanged(Object)` keep their signatures. The activity's `result.observe(this, new ScratchCardRewardListener(ScratchCardActivity.this))` therefore compiles and behaves the same. No preference key, stored value or server-facing data changes.

Tests should pin down the behaviour that must survive the move. A success reply with a stored count of 0 should leave 1, and one with a stored 3 should leave 0, with `updateScratchState(false)` called afterwards. The dialog should appear only when `scratchType` is 1, with the earn-more texts set and the navigate listener on the OK view. A failure code should set `isResultSuccess` and show the info text without touching the counter. A null reply should show only the not-connected snackbar.

@@ -33,36 +33,48 @@
   @Override
   public final void onChanged(Object value) {
     final GenericResponseNew response = (GenericResponseNew) value;
-    ((ScratchBinding) activity.binding).progressLayout.progressView.setAnimating(false);
+    final ScratchBinding binding = (ScratchBinding) activity.binding;
+    binding.progressLayout.progressView.setAnimating(false);
     activity.binding.setLoading(Boolean.FALSE);
     if (response != null) {
       // This is set for a failure code as well, not only on success.
       activity.isResultSuccess = true;
       if (response.getSuccess() == 1) {
-        // Traced: a stored 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 becomes 0, so the value
-        // cycles through 0 to 3.
-        int scratchCount = activity.preferences.getInt(activity.getString(R.string.scratch_count));
-        // the stored count starts again at 0 once it has passed 2
-        activity.preferences.putInt(activity.getString(R.string.scratch_count), scratchCount > 2 ? 0 : scratchCount + 1);
+        advanceScratchCount();
         activity.updateScratchState(false);
         if (activity.scratchType == 1) {
-          Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialog.setContentView(R.layout.dialog_registration_success);
-          ((TextView) dialog.findViewById(R.id.txt_dialog_message)).setText(R.string.earn_more_by_poi_message);
-          ((TextView) dialog.findViewById(R.id.txt_ok_got_it)).setText(R.string.earn_more);
-          // The transparent window background lets the dialog layout's own shape show; the layout
-          // call makes the dialog full width but only as tall as its content.
-          dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          dialog.findViewById(R.id.txt_ok_got_it).setOnClickListener(new PoiNavigateClickListener(activity, dialog));
-          dialog.show();
-          ((Animatable) ((ImageView) dialog.findViewById(R.id.img_tick)).getDrawable()).start();
+          showEarnMoreDialog();
         }
       }
-      activity.permissionHelper.showSnackbarText(((ScratchBinding) activity.binding).getRoot(), response.getInfo(), Gravity.BOTTOM);
+      activity.permissionHelper.showSnackbarText(binding.getRoot(), response.getInfo(), Gravity.BOTTOM);
     } else {
-      activity.permissionHelper.showSnackbarResource(((ScratchBinding) activity.binding).getRoot(), R.string.server_not_connected, Gravity.BOTTOM);
+      activity.permissionHelper.showSnackbarResource(binding.getRoot(), R.string.server_not_connected, Gravity.BOTTOM);
     }
   }
+
+  private void advanceScratchCount() {
+    final String key = activity.getString(R.string.scratch_count);
+    // Traced: a stored 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 becomes 0, so the value
+    // cycles through 0 to 3.
+    int scratchCount = activity.preferences.getInt(key);
+    // the stored count starts again at 0 once it has passed 2
+    activity.preferences.putInt(key, scratchCount > 2 ? 0 : scratchCount + 1);
+  }
+
+  private void showEarnMoreDialog() {
+    Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_registration_success);
+    ((TextView) dialog.findViewById(R.id.txt_dialog_message)).setText(R.string.earn_more_by_poi_message);
+    TextView okGotIt = (TextView) dialog.findViewById(R.id.txt_ok_got_it);
+    okGotIt.setText(R.string.earn_more);
+    // The transparent window background lets the dialog layout's own shape show; the layout
+    // call makes the dialog full width but only as tall as its content.
+    Window window = dialog.getWindow();
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    okGotIt.setOnClickListener(new PoiNavigateClickListener(activity, dialog));
+    dialog.show();
+    ((Animatable) ((ImageView) dialog.findViewById(R.id.img_tick)).getDrawable()).start();
+  }
 }
